Clicking a column header flips the sort direction whichever column is clicked, so a user cannot tell which way a newly chosen column will sort and may need a second click. Let Shift+click on a header always sort that column ascending, leaving plain clicks as they are.

Today sortTable negates isAscending on every call and never consults the column or its switchDir argument. The header listener does compare the clicked column with sortedColumn, but both outcomes end in the same flip. The direction a user gets on a new column therefore depends on whatever the previous sort happened to leave behind, and the only remedy is to click again, which means sorting twice.

Making a new column always start ascending on a plain click would be tidy, but it changes what every existing click does, and probably what other callers of sortTable get. A modifier key keeps the present behaviour and adds a predictable gesture beside it. I could also set isAscending to false in the listener just before calling sortTable so that the flip lands on true, but that relies on a side effect and would leave the flag wrong if setSortOrder throws. I prefer to move the sorting body into a private method that takes the wanted direction. sortTable then passes the negated flag, and the listener passes true when Shift is held.

Suppose isAscending is true, column 0 is sorted, and the user clicks column 2. Under the present lines setSortDir receives false, with or without Shift. Under the new lines a plain click still sends false, while Shift+click sends true. A second Shift+click on column 2 sends true again, where today it would flip. A plain click after that sends false, because the flag records the direction last applied.

The guard on click count, column index and enabled table sits around the new branch too, so Shift+click past the last column or on a disabled table does nothing. The flag is still assigned only after setSortOrder returns, so a failure there leaves the direction untouched as before. The class comment says a single click calls sortTable, so it has to mention the Shift case. A test should pin down repeated Shift+clicks staying ascending from either starting direction, and plain clicks still alternating across different columns.

@@ -3,7 +3,8 @@
  * addMouseListenerToHeaderInTable installs a MouseSortingAdapter on the table header. A single
  * click turns the clicked column into a model index and calls sortTable, which records the column
  * and direction on the custom model, asks the panel to sort, then fires a data-changed event.
- * setCCTModel must be called before the first click, since sortTable reads customModel.
+ * A Shift+click sorts the same way but always ascending, instead of flipping the direction.
+ * setCCTModel must be called before the first click, since sorting reads customModel.
  */
 package com.ralrora.scm.console.ui.client;
 
@@ -47,12 +48,22 @@
 	 * @param switchDir
 	 */
 	public void sortTable(int column, boolean switchDir) {
+		// The direction flips on every call whatever column is given, so two plain clicks in a
+		// row bring back the first direction.
+		sortInDirection(column, !this.isAscending);
+	}
+
+	/**
+	 * sort table in corresponding column and in the given direction
+	 * 
+	 * @param column
+	 * @param ascending
+	 */
+	private void sortInDirection(int column, boolean ascending) {
 		try {
 
 			customModel.setSortOrder(column);
-			// The direction flips on every call whatever column is given, so two clicks in a row
-			// bring back the first direction.
-			isAscending = this.isAscending = (!(this.isAscending));
+			this.isAscending = ascending;
 			customModel.setSortDir((this.isAscending));
 			sortedColumn = column;
 			customModel.getPanelHandle().putClientProperty("cssClass",
@@ -122,7 +133,10 @@
 			// negative indexes through conversion unchanged, so such clicks are ignored.
 			if (e.getClickCount() == 1 && columnModelIndex >= 0
 					&& tableView.isEnabled()) {
-				if (sorter.sortedColumn == columnModelIndex)
+				// Shift+click gives a known direction whatever the previous sort was.
+				if (e.isShiftDown())
+					sorter.sortInDirection(columnModelIndex, true);
+				else if (sorter.sortedColumn == columnModelIndex)
 					sorter.sortTable(columnModelIndex, false);
 				else
 					sorter.sortTable(columnModelIndex, true);
